The feedback topic screen always opens with no topic marked. When someone opens it again to change a topic they already picked, nothing shows which one is current. Callers should be able to pass the current topic's label so the matching topic appears selected when the screen opens.

Today `init` only hands a fixed array of view ids to `addClickListener`. It never reads the intent that started the screen. The screen's only job is to return a choice through `setResultTypeRemax`, which puts the tapped view's text under `FEEDBACK_TYPE` and the two codes under `FEEDBACK_TYPE_F` and `FEEDBACK_TYPE_C`. The calling screen already receives that label back, so it holds the current choice. There is just no way to hand it in again.

I want to accept the same `FEEDBACK_TYPE` key as an optional input. Matching on the codes would be sturdier in principle. However, the only mapping from codes to views is the `onClick` switch, and I would have to duplicate that table in reverse. The label is what the caller already has, and each topic view already carries its label. So I compare the incoming string with each listed `TextView`'s text and call `setSelected(true)` on the match. To do that, `init` keeps the id array in a local, so the click registration and the marking use the same list. A view added to one cannot then be missed by the other. `R.id.back` is skipped because it is not a topic.

Edge cases:
- If the extra is missing or empty, the method returns early and nothing changes. That keeps the current caller, which starts the screen with a bare intent, behaving exactly as now.
- A label that matches no view, for example after a language change, leaves everything unmarked, which is harmless.
- I assume `init` runs after the content view is set, so `findViewById` finds the topic views. The layout probably has a selected-state background for the visual effect to show. Both still have to be checked.
- The result path is untouched, so taps still return the same codes and result code.

I update the comment on the extra keys to say that the label key is also read on input. A test should start the screen with `FEEDBACK_TYPE` set to "Watch faces" and assert that `tv_dial` is selected and `tv_step` is not. It should also confirm that a bare intent selects nothing. Today that starting intent marks no view at all. With the new lines, `tv_dial` is selected, and tapping it still returns f "2" and c "6".

@@ -19,6 +19,7 @@
 
     /**
      * Extra keys for the label (FEEDBACK_TYPE), the item code (_c) and the group code (_f).
+     * FEEDBACK_TYPE is also read from the starting intent to mark the current choice.
      */
     public static String FEEDBACK_TYPE = "Feedback_Type";
     public static String FEEDBACK_TYPE_C = "Feedback_Type_c";
@@ -34,10 +35,30 @@
     public void init() {
         // Only the ids listed here reach onClick; a new topic view must be added here as well as
         // to the switch.
-        addClickListener(new int[]{
+        int[] ids = new int[]{
                 R.id.back, R.id.tv_step, R.id.tv_sleep, R.id.tv_rate, R.id.tv_oxy, R.id.tv_sport_other_q, R.id.tv_notification, R.id.tv_no_data,
                 R.id.tv_update, R.id.tv_weather, R.id.tv_charging, R.id.tv_dial, R.id.tv_device_other_q, R.id.tv_bluetooth, R.id.tv_push, R.id.tv_suggestion,
-                R.id.tv_other_q});
+                R.id.tv_other_q};
+        addClickListener(ids);
+        markCurrentType(ids);
+    }
+
+    private void markCurrentType(int[] ids) {
+        // A caller may pass the label chosen earlier under FEEDBACK_TYPE; the topic view with the
+        // same text is then shown as selected. Without it nothing is marked.
+        String current = getIntent().getStringExtra(FEEDBACK_TYPE);
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        for (int id : ids) {
+            if (id == R.id.back) {
+                continue;
+            }
+            View view = findViewById(id);
+            if (view instanceof TextView && current.equals(((TextView) view).getText().toString())) {
+                view.setSelected(true);
+            }
+        }
     }
 
     @Override
